A collection literal in a parenthesized value list should expect the type of the target column at its own position. Today the position is turned into a column name and the type is looked up by that name. A target with two columns of the same name can therefore give the wrong type, and a column without a name gives none. Names inside the literal then resolve wrongly or not at all.

For a literal whose parent is a SqlParenthesizedExpression, the expectedType getter works in two steps. getExpectedTypeNameInParenExpr computes colIndex from the literal's start offset, finds the enclosing SqlDmlInstruction and returns the name of the column at that index. getExpectedTypeInDmlInstruction then looks up the instruction again and passes its target type and the name to getExpectedType. The slot is known exactly in the first step, but only a string reaches the second. That string does not identify a column when names repeat, and it is missing when the column has no name.

Suppose the target type has two columns, both called x, the first an integer and the second a map, and the literal is the second value. colIndex is 1 and getColumnName(1) gives "x", so getExpectedType receives only "x" and cannot tell column 1 from column 0. It probably takes the first match, which is the integer. If getColumnName(1) gives null instead, colName is null and the getter falls through to UNKNOWN, although the column at index 1 may well have a type. With the position carried through, both cases ask for getColumnDasType(1) and get the type of the second column.

I therefore want the helper to return the index and getExpectedTypeInDmlInstruction to read the type at that index. Making the name comparison in getExpectedType smarter would not help, because a name lookup has no position to choose by. That function also serves lookups that really start from a name, so I leave it alone. Returning -1 when findExpressions gives nothing matches the existing convention that a negative index means no slot matched, so the getter needs only one check.

The bounds check has to move along with the index. Today a fourth value for a three-column table has colIndex 3, fails colIndex < tableType.columnCount and ends as UNKNOWN by way of a null name. The same comparison now sits next to getColumnDasType and returns UNKNOWN directly, so the result for surplus values does not change. The instruction is then looked up once, through SqlDmlInstructionImpl, where there were two lookups with slightly different classes. Both probably find the same element in practice. The SqlDmlInstruction import has no remaining use after this, so it should go too.

A test should pin down a literal as the second value for a target with two columns of equal name and different types, and expect the second type. A target with an unnamed column at the literal's position should give that column's type. Two more cases guard what must stay: distinct column names still give the type of the matching position, and a value past the last column still gives UNKNOWN. All of these helpers are private, so no caller outside the class has to be adapted.

@@ -22,7 +22,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlBinaryExpression
 import com.intellij.sql.psi.SqlDasTypeAwareElement
-import com.intellij.sql.psi.SqlDmlInstruction
 import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.SqlParenthesizedExpression
 import com.intellij.sql.psi.SqlScopeProcessor
@@ -76,9 +75,9 @@
         return getExpectedTypeInCollectionLiteral(p, setAssignment)
       }
       else if (p is SqlParenthesizedExpression) {
-        val colName = getExpectedTypeNameInParenExpr()
-        // With no column name found, control falls through to UNKNOWN below.
-        if (colName != null) return getExpectedTypeInDmlInstruction(colName)
+        val columnIndex = getExpectedColumnIndexInParenExpr()
+        // With no value slot found, control falls through to UNKNOWN below.
+        if (columnIndex >= 0) return getExpectedTypeInDmlInstruction(columnIndex)
       }
       else if (p is SqlSetClause && setAssignment != null) {
         val lValue = setAssignment.lValue
@@ -116,26 +115,21 @@
     return DasTypeSystemBase.UNKNOWN
   }
 
-  private fun getExpectedTypeInDmlInstruction(columnName: String): DasType {
+  private fun getExpectedTypeInDmlInstruction(columnIndex: Int): DasType {
     // Strict lookup skips this element and searches only its ancestors.
     val instruction = PsiTreeUtil.getParentOfType(this, SqlDmlInstructionImpl::class.java, true) ?: return DasTypeSystemBase.UNKNOWN
     val tableType = instruction.targetType ?: return DasTypeSystemBase.UNKNOWN
-    return getExpectedType(tableType, columnName)
+    // The type is read by position, since column names may repeat or be missing. A value past the
+    // target's columns, such as a fourth value for a three-column table, yields UNKNOWN.
+    return if (columnIndex < tableType.columnCount) tableType.getColumnDasType(columnIndex) else DasTypeSystemBase.UNKNOWN
   }
 
-  private fun getExpectedTypeNameInParenExpr(): String? {
-    val expressions = SqlValuesParameterInfoUtils.findExpressions(this) ?: return null
+  private fun getExpectedColumnIndexInParenExpr(): Int {
+    val expressions = SqlValuesParameterInfoUtils.findExpressions(this) ?: return -1
     // The literal's start offset is used as the caret position, so the index found is the slot
-    // this literal occupies.
+    // this literal occupies. A negative index means no slot matched.
     val caretPos = this.startOffset
-    val colIndex = SqlValuesParameterInfoUtils.getCurrentParameterIndex(expressions, caretPos)
-    val instruction = PsiTreeUtil.getParentOfType(this, SqlDmlInstruction::class.java, true) ?: return null
-    // A negative index means no slot matched.
-    if (colIndex < 0) return null
-    val tableType = instruction.targetType
-    // A value past the target's columns, such as a fourth value for a three-column table, yields
-    // null.
-    return if (colIndex < tableType.columnCount ) tableType.getColumnName(colIndex) else null
+    return SqlValuesParameterInfoUtils.getCurrentParameterIndex(expressions, caretPos)
   }
 
   // place is a direct child of this literal or the key of one of its entries
